The body of JoinScreenContent is harder to read than it should be. The locals onCopy and onShare hold each other's action and are crossed again at the ShareActions call, so a comment has to explain the result. One-letter locals, a fully qualified Context type, a let used only as a null check and a long inline image-or-spinner branch add to the noise. Please tidy the composable so that names and structure explain themselves without that comment. The card must look and behave exactly as it does now, and its public signature must stay compatible for existing callers.

The part that needs the most care is the pair of remembered callbacks. Today onCopy holds a ViewActionTask and onShare holds a lambda that calls copyToClipboard. The ShareActions call then passes onCopy to its onShare parameter and onShare to its onCopy parameter. The two crossings cancel out, so the behaviour is right, but only a reader who follows both steps can see that.

The comment above the ShareActions call exists purely to reassure that reader. It describes a confusion that the code itself creates, and it invites a well-meaning fix that matches the names up and so exchanges the two actions. Once the names are right, onShare receives a value called shareAction and onCopy receives one called copyAction, and the comment has nothing left to explain. I therefore drop it together with the crossing.

I considered naming the locals onShare and onCopy the right way round. That would read as onShare = onShare at the call, which is tidy enough, but it would leave the same two identifiers in place with exchanged meanings. Anyone who remembers the old arrangement, or carries a half-finished branch that touches these lines, could then misread them without any compiler error. Fresh names make such a mistake fail to resolve instead.

The remember keys must not change while I rename. The first callback is keyed on qrBitmap, context, title, subtitle and message, which are exactly the arguments given to ViewActionTask. The second is keyed on sheetState, host, context and joinUrl, which are exactly the arguments given to copyToClipboard. I keep both key lists in the same order and only break the long calls over several lines. In the second one, the outer braces are the calculation passed to remember and the inner braces are the lambda that is remembered, and putting the inner pair on its own line makes that visible.

The next awkward piece is the branch that draws either the QR image or the spinner. It sits in the middle of the card's Column and separates the line that reads qrBitmap.value from the canShare argument that depends on the same value. Moving the branch into a small private composable that takes a nullable Bitmap leaves the read, the drawing and the actions close together. It also gives the fixed-ratio placeholder and its explanation a natural home.

The helper takes the Bitmap rather than the MutableState. The existing comment says that the value is read once so that the image branch and canShare use the same snapshot, and that property is worth keeping. If the helper read the state by itself, there would be two reads, and the guarantee would rest on reasoning about when each of them runs. With a plain value passed down, the image and the share button cannot disagree within one composition of the card.

Layout should not move either. The Column places its children with arrangement spacing, so the number of nodes emitted at that position matters. The branch emits exactly one child today, an Image or a Box, and the helper emits exactly one as well without wrapping it in another container. None of the modifiers involved, fillMaxWidth, aspectRatio and clip, needs the ColumnScope receiver, so they work unchanged in a top-level function.

Two inputs show that the drawing is the same. With a bitmap 600 pixels wide and 800 high, the present lines compute 600 / 800 in floating point, so the image gets an aspect ratio of 0.75 and canShare is true. The new lines compute the same quotient from the same width and height, and canShare is again true. With qrBitmap.value equal to null, the present lines draw a centred CircularProgressIndicator in a Box with ratio 0.62 and pass false for canShare, and the new lines do exactly that too.

The heading uses code?.let with it as the text. Nothing is transformed and the result is discarded, so let serves only as a null check here, and a plain if says so directly. Because code is a function parameter, the smart cast to String holds inside the condition. A null code still emits no heading, an invented value such as "K7Q2" is still drawn in titleLarge, and an empty string still produces a Text with no characters, since both forms test only for null. The comment above it stays true.

The remaining items are small but belong to the same tidying. The local p holds MaterialTheme.colorScheme.surface and is used only as the Surface colour, so passing the theme colour directly is shorter and clearer. The local b becomes bitmap. The context parameter spells out android.content.Context although Bitmap is already imported from the same platform, so I import Context as well. The resulting type is identical, and callers notice no difference.

One odd name I leave alone on purpose. The comment says that the clipboard manager is passed in as sheetState, which is a misleading name for it. However, it is a parameter of a public composable, and callers probably pass some of these arguments by name. Renaming it would break such a call at compile time, and the task asks for a compatible signature. The comment next to its use already tells the reader what it is, so I keep that comment as it stands.

A test should pin down the wiring, because that is where a slip in this tidying would do harm. With a bitmap set, tapping the copy control should put the join URL on the clipboard, and tapping the share control should run the ViewActionTask. A second test should begin with a null bitmap, check that the spinner is present and sharing is disabled, then set the state and check that the image appears and sharing becomes enabled. A third could pass a null code and confirm that the rest of the card is still drawn. All three should hold before and after the change, since no result is meant to differ.

@@ -7,6 +7,7 @@
  */
 package app.invite.join
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +44,7 @@
 fun JoinScreenContent(
     code: String?,
     qrBitmap: MutableState<Bitmap?>,
-    context: android.content.Context,
+    context: Context,
     title: String,
     subtitle: String,
     message: String,
@@ -52,13 +53,12 @@
     joinUrl: String,
     onBack: () -> Unit,
 ) {
-    val p = MaterialTheme.colorScheme.surface
     Surface(
         modifier = Modifier
             .padding(16.dp)
             .widthIn(max = 440.dp),
         shape = RoundedCornerShape(28.dp),
-        color = p,
+        color = MaterialTheme.colorScheme.surface,
     ) {
         Column(
             modifier = Modifier
@@ -68,39 +68,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null code shows no heading, and the rest of the card is still drawn.
-            code?.let { Text(text = it, style = MaterialTheme.typography.titleLarge) }
+            if (code != null) {
+                Text(text = code, style = MaterialTheme.typography.titleLarge)
+            }
 
-            // Read once so the image branch and canShare below use the same snapshot.
-            val b = qrBitmap.value
-            if (b != null) {
-                Image(
-                    bitmap = b.asImageBitmap(),
-                    contentDescription = stringResource(R.string.grp_qr_show),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(b.width.toFloat() / b.height)
-                        .clip(RoundedCornerShape(20.dp)),
-                )
-            } else {
-                // Reserves a fixed-ratio area while the bitmap is missing, so the layout does not
-                // jump much when it arrives.
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.62f), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
+            // Read once so the image and canShare below use the same snapshot.
+            val bitmap = qrBitmap.value
+            QrImageOrSpinner(bitmap)
 
             // Keyed on every input, so a changed title or bitmap holder builds a new
             // ViewActionTask.
-            val onCopy = remember(qrBitmap, context, title, subtitle, message) { ViewActionTask(qrBitmap, context, title, subtitle, message) }
+            val shareAction = remember(qrBitmap, context, title, subtitle, message) {
+                ViewActionTask(qrBitmap, context, title, subtitle, message)
+            }
             // The clipboard manager is passed in as sheetState and handed on to copyToClipboard
             // with the join URL.
-            val onShare = remember(sheetState, host, context, joinUrl) { { copyToClipboard(sheetState, host, context, joinUrl) } }
-            // The ViewActionTask value goes to the onShare slot and the clipboard lambda to
-            // onCopy.
+            val copyAction = remember(sheetState, host, context, joinUrl) {
+                { copyToClipboard(sheetState, host, context, joinUrl) }
+            }
             ShareActions(
-                canShare = b != null,
-                onShare = onCopy,
-                onCopy = onShare,
+                canShare = bitmap != null,
+                onShare = shareAction,
+                onCopy = copyAction,
             )
 
             // The label comes from the platform's own cancel string.
@@ -110,3 +99,27 @@
         }
     }
 }
+
+// Draws the QR bitmap, or a spinner while it is null. Always emits a single layout child.
+@Composable
+private fun QrImageOrSpinner(bitmap: Bitmap?) {
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = stringResource(R.string.grp_qr_show),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                .clip(RoundedCornerShape(20.dp)),
+        )
+    } else {
+        // Reserves a fixed-ratio area while the bitmap is missing, so the layout does not
+        // jump much when it arrives.
+        Box(
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.62f),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
